The warm dialog tells the user why a permission is needed, yet its explanation can only be one run of plain text. The permission names and purposes do not stand out, and wording such as a mention of the privacy notice cannot be tapped to read more before answering. Callers should be able to have chosen phrases of the explanation shown in bold, and others made tappable with their own action, with the dialog staying open after such a tap. This should chain like the other setters, in any order. Dialogs that use neither must look and behave as today.

The class comment says this dialog explains the purpose of a permission before the app asks for it, so the explanation is the part that matters most. At present setContent takes a String and passes it straight to txtContent.setText. A String carries no styling, so every word gets the same weight and none of it can react to a touch. The only listeners the class stores are confirmListener and cancelListener.

That is a poor fit for the job. A text that covers two permissions reads as one grey block, and a sentence that mentions the privacy notice gives no way to open it. Somebody who wants to read more has to answer first, which is the wrong way round for a dialog meant to inform before the answer.

The smallest option would be to let setContent accept a CharSequence and leave the styling to callers. I decide against it, because every screen would then build its own spans and would also have to get at the text view to install a movement method, without which clickable spans do not respond to touch. The field is private, so half of that work could only be done from outside by looking the view up by its layout id. It is better for the dialog to take phrases in plain words and do the marking itself.

So there are two new chainable setters beside setContent. setContentBold takes a phrase, and setContentLink takes a phrase with a View.OnClickListener, the listener type the class already uses for its buttons. Both return the dialog, which keeps the promise in the class comment that every setter can be chained. That comment gains a sentence about phrases, including that a tapped one leaves the dialog open.

Order is the first trap. Callers chain these calls freely, so a phrase may be named before the content is set. If the setters worked on whatever text is in the view at that moment, an early call would be lost silently. I therefore keep the content in contentText, the bold phrases in a list and the link listeners in a map, and rebuild the displayed text after each setter. Phrases stay registered when setContent is called again, so a changed explanation is marked in the same way. Naming the same link phrase twice keeps the later listener.

A related detail is the text the view holds before anyone calls setContent. If contentText began as null, a phrase named first would redraw the view with null and wipe any text the layout supplies. Reading the initial value from txtContent in initView avoids that, and it also means such a text can be marked without being set again. Whether the layout has a default text still has to be checked, but the code is right either way.

The plain path has to remain exactly what it is. When no phrase is registered, the new showContent method calls txtContent.setText(contentText) and returns, so a dialog with only a String gets the same call with the same value as before. A null content takes that branch too, even when phrases exist, because a SpannableString cannot be built from null. The existing callers build the dialog from an activity and chain setters such as setTopText, and none of that needs to change.

Take the content "Camera: scan the code. Camera: take a photo." Today it reaches the view as that String and nothing stands out. With setContentBold("Camera") the search finds the phrase at 0 and puts a bold span on 0 to 6, continues from 6, finds it again at 23 and marks 23 to 29, and the next search returns -1 and ends the loop. With "See the privacy notice." and a link on "privacy notice", the range 8 to 22 becomes tappable, where today a tap on those words has no action attached.

Two things in that loop are easy to get wrong. A span object holds a single range inside a text, so reusing one StyleSpan for both occurrences would only move it to the last one; each match gets its own object. An empty phrase is the other. indexOf with an empty string always finds a match and the position would never advance, so the loop would run forever while adding spans. markPhrase returns at once for an empty phrase. A phrase that the content does not contain gives -1 on the first search and leaves the text alone.

For the tappable phrases I use the platform's ClickableSpan, whose default drawing already gives the link colour and an underline, so no new colour resource is needed. It only reacts when the view has a LinkMovementMethod. I install that in setContentLink and not in initView, because a movement method changes how a text view handles touch and focus, and dialogs with plain or merely bold text have no reason to take that on.

A tap on a phrase runs the caller's listener and does not call dismiss. That differs on purpose from the buttons, where the comment in initView says the dialog closes before the listener runs. Reading the privacy notice is not an answer to the question, so the question should still be there afterwards. The listener receives the content view as its argument, since that is the widget the span reports. A phrase can be both bold and tappable, because the two spans are independent of each other.

Tests should pin down the plain case first: content without phrases shows the same text and has no spans or movement method. Next come both orders of setContent and setContentBold giving the same ranges, a repeated phrase marked at 0 and 23 as in the example, and empty and absent phrases leaving the text unmarked. For links, a test should invoke the span's click, see the listener run once and find the dialog still showing. Setting null content after a phrase has been registered should show an empty text and not throw.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -14,9 +20,15 @@
 
 import com.torvolio.common.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every setter returns this dialog, so a caller can chain the texts and listeners and end with
- * show().
+ * show(). Phrases of the content can be shown in bold or made tappable, and a tapped phrase leaves
+ * the dialog open.
  *
  * @description 温馨提示弹框，申请权限前向用户说明用途
  */
@@ -28,6 +40,10 @@
     private TextView txtCancel;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    // The text and its marked phrases are kept apart, so their setters work in any order.
+    private String contentText;
+    private final List<String> boldPhrases = new ArrayList<>();
+    private final Map<String, View.OnClickListener> linkListeners = new LinkedHashMap<>();
 
     public WarmDialog(@NonNull Activity context) {
         super(context);
@@ -63,6 +79,7 @@
     private void initView() {
         txtTop = findViewById(R.id.id_warm_title);
         txtContent = findViewById(R.id.id_warm_content);
+        contentText = txtContent.getText().toString();
         txtConfirm = findViewById(R.id.id_warm_confirm);
         txtCancel = findViewById(R.id.id_warm_cancel);
         // The dialog closes before the listener runs, so a listener may start a permission
@@ -87,7 +104,25 @@
     }
 
     public WarmDialog setContent(String content) {
-        txtContent.setText(content);
+        contentText = content;
+        showContent();
+        return this;
+    }
+
+    /** Shows every occurrence of the phrase in the content in bold. */
+    public WarmDialog setContentBold(@NonNull String phrase) {
+        boldPhrases.add(phrase);
+        showContent();
+        return this;
+    }
+
+    /** Makes every occurrence of the phrase in the content tappable. */
+    public WarmDialog setContentLink(@NonNull String phrase,
+                                     @NonNull View.OnClickListener listener) {
+        linkListeners.put(phrase, listener);
+        // Clickable spans only react to touch with this movement method.
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showContent();
         return this;
     }
 
@@ -106,6 +141,46 @@
         return this;
     }
 
+    private void showContent() {
+        if (contentText == null || (boldPhrases.isEmpty() && linkListeners.isEmpty())) {
+            txtContent.setText(contentText);
+            return;
+        }
+        SpannableString text = new SpannableString(contentText);
+        for (String phrase : boldPhrases) {
+            markPhrase(text, phrase, null);
+        }
+        for (Map.Entry<String, View.OnClickListener> entry : linkListeners.entrySet()) {
+            markPhrase(text, entry.getKey(), entry.getValue());
+        }
+        txtContent.setText(text);
+    }
+
+    // A phrase without a listener becomes bold, one with a listener becomes tappable.
+    private void markPhrase(SpannableString text, String phrase, View.OnClickListener listener) {
+        // An empty phrase matches at every position, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = contentText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object holds a single range, so each occurrence needs its own.
+            Object span = listener == null ? new StyleSpan(Typeface.BOLD) : createLink(listener);
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = contentText.indexOf(phrase, end);
+        }
+    }
+
+    private ClickableSpan createLink(View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+        };
+    }
+
     @Override
     public Activity getHostActivity() {
         return hostActivity;
